On the continue-watching page, swipe to delete is tied to a row's position and not to what the row shows. The empty-list message, or a row in the recommended shows, can lead to a delete request for a video the user never touched, or for one that does not exist. A swiped row that deletes nothing is also not put back.

Only rows that show a continue-watching video should be swipeable. If a swipe finishes on a row that no longer holds a video, the row should return. Swiping a real video should keep working as today.

The swipe handling sits in an anonymous SwipeToDeleteCallback inside onCreateView, attached to contentScroller. That one RecyclerView carries both sections, continue watching first and recommendations second. So whatever the callback decides applies to every row on the page, while the delete it triggers only makes sense for one of the two sections.

The present onSwiped casts the view holder to RecyclerSectionViewHolder, reads localPosition and, if it is greater than 0, calls viewModel.onContinueVideoDeleted(position - 1). From the comparison and the subtraction I infer that position 0 is a section header and that the videos start at 1. Nothing in onSwiped asks which section the row belongs to, or whether the section currently holds any videos.

Take three videos on the page. The header is at adapter position 0, the videos are at 1 to 3, and the recommendations begin at 4. A recommendation row with localPosition 2 then has adapter position 6. Under the present lines 2 is greater than 0, so a completed swipe on that row calls onContinueVideoDeleted(1), which is the second video in the other section. With the new check, 6 is outside 1..3, so the row offers no movement at all.

The empty list has the same weakness. The continueVideos observer replaces a null or empty list with the single MESSAGE item, which therefore sits at position 1. A completed swipe on it currently calls onContinueVideoDeleted(0) although there is no video 0. What the view model does with that index has to be checked, but the fragment should not ask in the first place. With a count of 0, the range 1..0 is empty and the message stays still.

The third gap is the row itself. If a swipe completes and onSwiped does nothing, as happens for position 0, nothing tells the adapter to rebind the row. ItemTouchHelper expects the adapter to react after onSwiped, so the row is left moved out of place, with a blank strip where it was. Any path that declines to delete has to put the row back.

SwipeToDeleteCallback may already refuse some rows on its own, for example through the isDeletable setting, and that is worth checking. I do not want the page to depend on it, because only the fragment knows how many videos its list has. I therefore put the check in getMovementFlags and return super.getMovementFlags for video rows. Any restriction the base class applies stays in force, and the fragment only narrows it further.

Deciding in getMovementFlags is better than only adding a condition to onSwiped. With a condition alone, the user could still drag the message or a show across the screen and see it spring back, which suggests an action that does not exist. With flags of 0 the gesture never starts. ItemTouchHelper also consults the flags when the finger is released, so a row that stops being a video during the drag is recovered without onSwiped running.

To recognise a video row I need two facts: the row is in the first section, and it lies within the videos. The adapter position gives both, because the continue-watching section is added first and its header takes position 0. A row is a video row exactly when its adapterPosition is in 1..continueVideoCount. This makes the order of the two addSection calls significant, so the comment above them has to say so.

I considered recognising the row by its view holder type or by asking the section object. Both sections probably produce RecyclerSectionViewHolder instances, since the present cast does not separate them, and I would be guessing at what else the section classes offer. A count kept by the fragment needs nothing new from other classes. The observer is the one place where the content of the section is set, so the count is updated there, right before replaceContent.

The count is an Int and not a copy of the list, because only the range matters. It is null-safe in the same way as the observer's own isNullOrEmpty test: a null value gives 0. The fragment instance can outlive its view, so onCreateView also sets the count back to 0 when it builds a new adapter. Otherwise an old count could describe a section that has not been filled yet.

For a real video the index passed to the view model must not change. videoIndexOf still takes it from localPosition minus 1, and only uses adapterPosition to rule rows out. With three videos, the row at localPosition 2 has adapterPosition 2, passes the range check and gives index 1. That is the value the present code passes for the same row. A null localPosition, or a holder of another type, still leads to no delete, and a final bounds check keeps a stale position from reaching the view model.

There is one remaining case where onSwiped runs for a row that is no longer a video. The finger is released on a valid row, and the list shrinks while the row is still animating out. videoIndexOf then returns null, and the callback calls notifyItemChanged with the current adapter position so that the row is bound and drawn again. If the holder has already left the adapter, its position is NO_POSITION and there is nothing to restore, so that value is skipped.

With a flag check, the delete and the restore step, the callback is too large for an anonymous object in the middle of onCreateView. I move it into a private inner class named ContinueSwipeCallback, which still reaches viewModel, the adapter and the count directly. The two methods that compute the right and bottom edges move with it and keep their logic, including adding the item's top to the child's bottom. onCreateView then only attaches the helper.

A test should pin the rows down by position. With three videos, the header and every recommendation row should report movement flags of 0, and the three video rows should report whatever the base callback gives. Swiping the second video should call onContinueVideoDeleted once with 1. With a null or an empty list, the message row should report 0 and the view model should receive no call. A last case should shrink the list between release and onSwiped, and expect a rebind of that row and no delete.

@@ -2,7 +2,8 @@
  * Builds the continue-watching page as a RecyclerView whose section adapter holds a
  * continue-watching video list and a recommended-shows list. Both sections are filled from
  * LiveData on ContinueViewModel. Tapping a video navigates to playback, tapping a show navigates
- * to show details, and swiping a video asks the view model to delete it. The sections and the
+ * to show details, and swiping a video asks the view model to delete it. Only rows that show a
+ * video can be swiped: headers, the empty-list message and the shows stay put. The sections and the
  * scroller are created before the observers are registered, because the observers write straight
  * into those sections.
  */
@@ -37,6 +38,13 @@
     private lateinit var continueWatchingSection: ContinueListSection
     private lateinit var contentScroller: RecyclerView
     private lateinit var contentScrollerAdapter: RecyclerSectionAdapter
+
+    /**
+     * Number of videos in the continue-watching section. It is 0 while the section shows the
+     * empty-list message.
+     */
+    private var continueVideoCount = 0
+
     override val viewModel: ContinueViewModel by viewModels()
 
     /**
@@ -62,6 +70,8 @@
         val recommendationLayoutParams = this.getRecommendationLayoutParams()
         val continueLayoutParams = this.getContinueLayoutParams()
 
+        // The fragment can outlive its view, so a count from an earlier view is dropped here.
+        continueVideoCount = 0
         contentScrollerAdapter = RecyclerSectionAdapter()
         // A video tap opens playback with the video's guid, marking the start as coming from
         // continue watching. The section also receives the view model and the view lifecycle
@@ -84,6 +94,7 @@
         })
 
         // The sections are added with continue watching first and recommendations second.
+        // videoIndexOf relies on this order to tell video rows from the rest.
         contentScrollerAdapter.addSection(continueWatchingSection)
         contentScrollerAdapter.addSection(recommendationSection)
 
@@ -91,37 +102,12 @@
             adapter = contentScrollerAdapter
         }
 
-        val swipeToDeleteCallback: SwipeToDeleteCallback = object : SwipeToDeleteCallback() {
-
-            override fun getChildRightPosition(viewHolder: RecyclerView.ViewHolder): Int {
-                // When the item view is a ViewGroup with a first child, that child's right edge is
-                // used; otherwise the item's own right edge is used.
-                return (viewHolder.itemView as? ViewGroup)?.getChildAt(0)
-                    ?.run { right }
-                    ?: viewHolder.itemView.right
-            }
-
-            override fun getChildBottomPosition(viewHolder: RecyclerView.ViewHolder): Int {
-                // A child's bottom is relative to the item, so the item's top is added. For
-                // example, an item top of 400 and a child bottom of 180 give 580.
-                return (viewHolder.itemView as? ViewGroup)?.getChildAt(0)
-                    ?.run { viewHolder.itemView.top + bottom }
-                    ?: (viewHolder.itemView.bottom)
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                (viewHolder as? RecyclerSectionViewHolder)?.localPosition?.let { position ->
-                    if (position > 0) {
-                        viewModel.onContinueVideoDeleted(position - 1)
-                    }
-                }
-            }
-        }
-
-        // Attaching the helper is what enables swiping on the rows.
-        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(contentScroller)
+        // Attaching the helper is what enables swiping; the callback limits it to video rows.
+        ItemTouchHelper(ContinueSwipeCallback()).attachToRecyclerView(contentScroller)
 
         viewModel.continueVideos.observe(viewLifecycleOwner, Observer {
+            // The MESSAGE item is not a video, so it is not counted.
+            continueVideoCount = it?.size ?: 0
             // A null or empty list is replaced by the single MESSAGE item, so this section always
             // holds at least one item.
             continueWatchingSection.replaceContent(
@@ -156,4 +142,59 @@
         // The recommendations header text comes from string resources.
         return ShowsSectionLayoutParams(requireContext().getString(R.string.recommendation_header))
     }
+
+    /**
+     * Returns the index of the continue-watching video shown by the row, or null when the row is a
+     * header, the empty-list message or part of the recommendations.
+     */
+    private fun videoIndexOf(viewHolder: RecyclerView.ViewHolder): Int? {
+        // Continue watching is the first section and its header is item 0, so its videos take the
+        // adapter positions from 1 to continueVideoCount.
+        if (viewHolder.adapterPosition !in 1..continueVideoCount) {
+            return null
+        }
+        return (viewHolder as? RecyclerSectionViewHolder)?.localPosition
+            ?.let { position -> position - 1 }
+            ?.takeIf { index -> index in 0 until continueVideoCount }
+    }
+
+    private inner class ContinueSwipeCallback : SwipeToDeleteCallback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any movement flags the swipe gesture never starts on the row.
+            return if (videoIndexOf(viewHolder) != null)
+                super.getMovementFlags(recyclerView, viewHolder)
+            else
+                makeMovementFlags(0, 0)
+        }
+
+        override fun getChildRightPosition(viewHolder: RecyclerView.ViewHolder): Int {
+            // When the item view is a ViewGroup with a first child, that child's right edge is
+            // used; otherwise the item's own right edge is used.
+            return (viewHolder.itemView as? ViewGroup)?.getChildAt(0)
+                ?.run { right }
+                ?: viewHolder.itemView.right
+        }
+
+        override fun getChildBottomPosition(viewHolder: RecyclerView.ViewHolder): Int {
+            // A child's bottom is relative to the item, so the item's top is added. For
+            // example, an item top of 400 and a child bottom of 180 give 580.
+            return (viewHolder.itemView as? ViewGroup)?.getChildAt(0)
+                ?.run { viewHolder.itemView.top + bottom }
+                ?: (viewHolder.itemView.bottom)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val videoIndex = videoIndexOf(viewHolder)
+            if (videoIndex != null) {
+                viewModel.onContinueVideoDeleted(videoIndex)
+            } else if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                // The list changed while the row was moving out, so the row is drawn again.
+                contentScrollerAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            }
+        }
+    }
 }
